The conversation screen's polling is fragile. On opening, the chat stays blank for five seconds before the first fetch. Polling keeps running while the app is in the background. A push for the current group, or a re-created view, restarts the countdown timer while an earlier countdown is still pending, so fetches can double up and keep doubling. Polling should run only while the screen is in the foreground and fetch at once when it appears or returns. Pushes and retries should replace the pending poll rather than stack on top of it.

Today polling rests on a CountDownTimer. onCreate builds it with 5000 ms of run time and 500 ms ticks. onActivityCreated starts it. Its onFinish asks the presenter for messages, and each reply handler calls start() on it again. The ticks do nothing, so each cycle wakes the main thread ten times for no reason. The real work happens once, when the timer finishes.

The first visible problem follows from that. The first fetch only goes out 5000 ms after onActivityCreated. A user opening the conversation sees an empty list for five seconds, even though the presenter and adapter are ready from onViewCreated onward. The first-load panel and its spinner only appear when showLoading is called, which happens when the fetch finally starts.

The second problem is that the timer has no idea of the fragment's lifecycle. It is only cancelled in onDestroy. Between onPause and onDestroy, the reply handlers keep restarting it, so the app goes on hitting the server every five seconds while the user is in another app.

The third problem is duplication. handlePushNotification calls getMessages directly, and its reply calls autoLoadMessages.start() while the previous countdown is normally still running. As far as I know the framework's CountDownTimer, start() resets the stop time and posts a fresh message but does not remove the one already queued. Two message chains then run toward the same stop time, and each calls onFinish. Here is an example. A poll reply starts the timer at t=0 s, and a push reply arrives at about t=2.3 s. Both chains now fire near t=7.3 s, so two getMessages calls go out. Their two replies call start() twice more, so the doubled polling never settles back to one.

Re-creating the view does the same thing. The fragment is created through newInstance from DiscussionAdapter, which is probably a pager adapter, and a pager can detach and re-attach a fragment. That runs onActivityCreated again and calls start() on a timer that may still be counting.

I want the polling to be driven from onResume and onPause. Exactly one poll should ever be pending. I am replacing the CountDownTimer with a Handler and a single Runnable, pollRunnable. A Handler lets me call removeCallbacks before every postDelayed, which makes "one pending poll" true by construction. CountDownTimer gives me no way to ask "restart, dropping whatever is queued" except cancel followed by start. Even then, the ticks and the null-checking dance around the field remain. A Handler with one Runnable is also cheaper: one post per cycle instead of ten tick messages.

I considered keeping the timer and calling cancel() before each start(). That fixes the doubling but leaves the background polling and the five-second blank start. The lifecycle hooks are the real fix. I also considered an in-flight flag to stop a push from issuing a request while a poll is already on the wire. I decided against it. The presenter may report a failed fetch only through showErrorAlert, which it also uses for other work. That is probably the case for the send path, and it still has to be checked. If so, a flag could stay set forever and silence polling for good. Two overlapping requests are harmless once their replies can no longer multiply the schedule.

Two helpers carry the whole scheme. requestMessages removes any queued poll and calls getMessages at once. scheduleNextPoll removes any queued poll and, only while isPolling is true, posts pollRunnable POLL_INTERVAL_MS later. POLL_INTERVAL_MS stays at 5000, the same interval the timer used. onResume sets isPolling and calls requestMessages. onPause clears isPolling and removes the queued poll.

The onActivityCreated override existed only to start the timer, so it goes away. The initGetMessages call in onCreate goes too. onResume runs after onViewCreated, so conversationPresenter is always set by the time requestMessages uses it.

The reply handlers change accordingly. onGetMessagesListener ends with scheduleNextPoll instead of the null-checked start(). onGetMessagesFailListener does the same in its non-first branch. In its first-load branch it now removes any queued poll, so the statement that a failed first load stops polling is actually guaranteed. onClickLoadOldMessages goes through requestMessages. handlePushNotification only fetches while isPolling is true: a push that arrives in the background needs no request, because the next onResume fetches anyway. onDestroy clears isPolling and removes the callback instead of cancelling and nulling the timer. The class header comment and the comments that mention the timer being null have to be rewritten to describe the new flow.

A late reply that lands after onPause or onDestroy still runs the existing list and panel logic. That is unchanged, and ButterKnife.unbind still sits in onDestroy. It then calls scheduleNextPoll, which sees isPolling false and queues nothing. This replaces the old null check on the timer with an equivalent guard tied to the lifecycle, and it also covers the paused case, which the null check never did.

The first-load failure case behaves slightly differently. Previously, after a failed first load, nothing would fetch again until the retry button was tapped or a push for the current group arrived. Now a later onResume also fetches. showLoading then hides the retry button and shows the spinner again, because isFirstTime is still true. I think that is what a user returning to the screen expects, and the retry button still works while the screen stays in the foreground. A push for the current group during a failed first load also triggers a fetch, as it did before.

Two examples show the difference. When the conversation opens, the first getMessages goes out at 5000 ms today and at onResume under the new scheme. In the push example, today a reply at t=2.3 s adds a second countdown chain and yields two fetches near 7.3 s. Under the new scheme that push's request removes the runnable queued for t=5.0 s, and its reply posts a single one for about t=7.3 s, so exactly one fetch follows.

A test should pin down several things. Resuming triggers exactly one getMessages immediately. Pausing leaves no pending runnable. A reply received while paused queues nothing. Two replies in quick succession leave only one poll queued. A push for another booking group fetches nothing, and a push for this group while paused fetches nothing until resume. A failed first load queues no poll and shows the retry button.

@@ -1,18 +1,18 @@
 /*
  * Shows the chat for the booking group held by the host DiscussionActivity and keeps it current by
- * polling. onCreate builds a 5-second CountDownTimer, onViewCreated creates the presenter and
- * adapter, and onActivityCreated starts the timer. When the timer finishes it asks the presenter
- * for messages, and each successful reply replaces the list and starts the timer again. While
- * isFirstTime is true, the old-messages panel reflects the first load: a spinner while it runs and
- * a retry button on failure. Sent messages appear locally at once and are then posted, and a
- * matching push notification triggers an immediate fetch.
+ * polling. onViewCreated creates the presenter and adapter, and onResume sends the first fetch at
+ * once. Each reply queues exactly one poll 5 seconds later on a Handler while the fragment stays
+ * resumed; onPause drops the queued poll and the next onResume fetches again. While isFirstTime is
+ * true, the old-messages panel reflects the first load: a spinner while it runs and a retry button
+ * on failure. Sent messages appear locally at once and are then posted, and a matching push
+ * notification triggers an immediate fetch while the fragment is resumed.
  */
 package com.pellenor.customer.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +75,26 @@
      * old-messages panel instead of passing silently.
      */
     private boolean isFirstTime = true;
-    private CountDownTimer autoLoadMessages = null;
+    /**
+     * Delay between a reply and the next poll request.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs the poll requests; every schedule removes the previous pollRunnable first, so at most
+     * one poll is pending at any time.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+        }
+    };
+    /**
+     * True between onResume and onPause; polls are only queued while the fragment is in the
+     * foreground.
+     */
+    private boolean isPolling = false;
 
     private View rootView;
     private MessagesListEntity messagesListEntity;
@@ -93,8 +112,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-
-        initGetMessages();
     }
 
     @Override
@@ -123,11 +140,21 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The timer exists since onCreate and the presenter since onViewCreated, so onFinish can
-        // call getMessages; the first fetch comes 5000 ms after this start.
-        autoLoadMessages.start();
+    public void onResume() {
+        super.onResume();
+        // The presenter exists since onViewCreated, so the first fetch goes out as soon as the
+        // conversation is on screen, and every return to the screen refreshes it at once.
+        isPolling = true;
+        requestMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polls are sent while the fragment is in the background; a reply already on its way
+        // still updates the list but queues nothing.
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @OnClick(R.id.conversation_btn_load_old_messages)
@@ -135,9 +162,9 @@
         llInformLoadingOldMessages.setVisibility(View.VISIBLE);
         btnLoadOldMessages.setVisibility(View.GONE);
 
-        // Manual retry for a failed first load; a successful reply restarts the polling timer
-        // through onGetMessagesListener.
-        conversationPresenter.getMessages(((DiscussionActivity) context).bookingGroupId);
+        // Manual retry for a failed first load; a successful reply queues the next poll through
+        // onGetMessagesListener.
+        requestMessages();
     }
 
     @OnClick(R.id.conversation_btn_send)
@@ -164,21 +191,20 @@
         }
     }
 
-    // Polls for new messages once the timer runs out; restarted after each response.
-    private void initGetMessages() {
-        // Only onFinish matters: the 500 ms ticks do nothing, so each start yields one fetch 5000
-        // ms later.
-        autoLoadMessages = new CountDownTimer(5000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                conversationPresenter.getMessages(((DiscussionActivity) context).bookingGroupId);
-            }
-        };
+    // Fetches right away and drops any poll still queued, so a push or a retry replaces the
+    // pending poll instead of adding a second one.
+    private void requestMessages() {
+        pollHandler.removeCallbacks(pollRunnable);
+        conversationPresenter.getMessages(((DiscussionActivity) context).bookingGroupId);
+    }
+
+    // Queues the next poll POLL_INTERVAL_MS after a reply. Any earlier queued poll is dropped
+    // first, and nothing is queued while the fragment is paused or destroyed.
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isPolling) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -204,27 +230,24 @@
             rlLoadOldMessages.setVisibility(View.GONE);
         }
 
-        // The timer is null after onDestroy, so a late reply does not restart polling on a
-        // destroyed fragment.
-        if (autoLoadMessages != null) {
-            autoLoadMessages.start();
-        }
+        // Overlapping replies each reschedule the same single poll; a late reply after onPause or
+        // onDestroy queues nothing.
+        scheduleNextPoll();
 
     }
 
     @Override
     public void onGetMessagesFailListener() {
-        // A failed first load stops polling and shows the retry button; later failures just
-        // restart the timer to try again in 5000 ms.
+        // A failed first load stops polling and shows the retry button until the user retries or
+        // the screen is resumed; later failures queue the next poll to try again.
         if (isFirstTime) {
+            pollHandler.removeCallbacks(pollRunnable);
             rlLoadOldMessages.setVisibility(View.VISIBLE);
             llInformLoadingOldMessages.setVisibility(View.GONE);
             btnLoadOldMessages.setVisibility(View.VISIBLE);
 
         } else {
-            if (autoLoadMessages != null) {
-                autoLoadMessages.start();
-            }
+            scheduleNextPoll();
         }
 
     }
@@ -264,9 +287,10 @@
         super.handlePushNotification(messageEntity);
 
         // The push carries the booking group id as a string, so the activity's id is converted
-        // before comparing; pushes for other groups trigger no fetch.
-        if (messageEntity.getBookingGroupId().equals(String.valueOf(((DiscussionActivity) context).bookingGroupId))) {
-            conversationPresenter.getMessages(((DiscussionActivity) context).bookingGroupId);
+        // before comparing; pushes for other groups trigger no fetch. While paused nothing is
+        // fetched, because the next onResume fetches anyway.
+        if (isPolling && messageEntity.getBookingGroupId().equals(String.valueOf(((DiscussionActivity) context).bookingGroupId))) {
+            requestMessages();
         }
     }
 
@@ -275,11 +299,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
 
-        // Cancelling and nulling the timer stops polling and makes the null checks in the reply
-        // callbacks skip any restart.
-        if (autoLoadMessages != null) {
-            autoLoadMessages.cancel();
-            autoLoadMessages = null;
-        }
+        // Dropping the queued poll stops polling, and with isPolling false the reply callbacks
+        // queue nothing new.
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
